Canceling the generalized linear reducer while it is reducing has no real effect. The reduce carries on through every remaining mapper record, the component then marks itself finished over the cancel, and the merged result is still offered for output. A user who cancels a long job keeps paying for work nobody wants.

A cancel during a reduce should take effect at the next record. The component should stay canceled and offer no output channel, neither partial nor complete. Uncanceled reduces, and a cancel arriving before the input or after the reduce has finished, should behave as they do today.

The documentation on cancel states the weakness outright: it does not stop a reduce already inside setInputData. The method calls cancelInfo.setCancel() and sets state to Canceled, but the loop over mapperResultsIter asks only whether there is another record. Once the reduce is under way, nothing in that loop condition reacts to the request.

The end of setInputData makes it worse. When runReduer returns normally, state is assigned Finished unconditionally, so a Canceled written in the meantime is simply lost. There is a smaller gap of the same sort at the start, where state is compared with Initialized and then set to Running in two separate steps. A cancel landing between them is overwritten before the reduce has even begun.

Take three records A, B and C, with the cancel arriving while B is being merged. Under the present lines state becomes Canceled, the loop still fetches C and merges it, and state then goes to Finished. reducerResult holds the full merge under key "1", so a channel is offered. With the new lines, the check at the top of the next pass sees Canceled before C is fetched and the method returns. The attempt to go from Running to Finished then fails, reducerResult is set to null and state remains Canceled.

Now let the cancel arrive while C, the last record, is being merged. There is no further pass, so the check in the loop never sees it. If the loop check were the whole fix, a canceled component would still offer its result. That is why the decision at the end of setInputData matters as much as the early return: it is the one place that settles whether the reduce finished or was canceled, and it drops the result in the second case. In this example the merge is complete, but it is discarded all the same.

I use state as the signal rather than cancelInfo. CancelInfo probably has a way to ask whether it was set, but I would have to check its name and meaning, while Canceled is already written to state by cancel, and state is already compared with Initialized in setInputData. Since cancel presumably comes from another thread than the one reducing, the field has to be volatile, otherwise the loop may never notice the write.

Volatile alone does not close the gaps between a comparison and the assignment that follows it. I therefore want one small synchronized step that moves from an expected state to a new one and reports whether it did, with cancel synchronized on the same monitor. Both Initialized to Running and Running to Finished go through it, so a cancel comes either wholly before or wholly after each. setInputData itself must not be synchronized, because cancel would then wait for the very reduce it is meant to stop. An AtomicReference would serve too, but it would force every plain use of the field to change for no gain.

The check belongs inside the loop, after hasNext and before next. hasNext may well wait for input, so asking afterwards catches a cancel that arrives during that wait. It does not interrupt a hasNext or a merge that is already in progress, so "at the next record" is the honest promise. The cost is one volatile read per record, which should be negligible beside deserializing and merging it.

I considered throwing an exception on cancel and decided against it. A cancel before setInputData already makes that method skip the reduce and return quietly, and a cancel halfway through should look the same to the caller. Returning straight from the loop also means that nothing after it works on totals built from only part of the records. The half-built accumulator is a local variable and goes away with the return.

Setting reducerResult to null when the move to Finished fails also covers a component that is initialized again and still holds the result of an earlier run. If that second reduce is canceled, the old result must not pass for the new one. A cancel after a normal finish still changes only the flag and the state, so a result already produced stays available. The comments that say cancel does nothing else, or that describe when reducerResult is null, have to follow the new behaviour.

A test can use a record iterator that calls cancel from within next, which avoids depending on thread timing. Canceling on the second of three records should mean that the third is never fetched and that getRecordChannels reports no channel. Canceling on the last record should also give no channel, which pins down the final decision and not just the loop check. A run without a cancel should still offer its channel, and so should one canceled only after setInputData has returned.

@@ -4,7 +4,9 @@
  * object. setInputData then moves the state from Initialized to Running, reads the mapper records,
  * turns each into the result class chosen by the jobType parameter, and merges them left to right
  * into one accumulator. getRecordChannels offers a channel only once that merged result exists.
- * cancel sets a flag and changes the state, and does nothing else.
+ * cancel sets a flag and changes the state. A running reduce checks the state before it takes each
+ * record, so it stops at the next one, and a reduce canceled at any point while it runs leaves no
+ * merged result behind.
  */
 package com.qualara.ac.generalizedlinear;
 
@@ -61,12 +63,17 @@
 	private static final Logger log = Logger.getLogger(GLEReduceComponent.class);
 	/**
 	 * Holds the merged result under the single key "1". It stays null until a reduce produces at
-	 * least one deserialized record, and while it is null getRecordChannels yields nothing.
+	 * least one deserialized record, and while it is null getRecordChannels yields nothing. A
+	 * reduce that is canceled while it runs sets it back to null.
 	 */
 	private Map<String, ACSerializable> reducerResult = null;
 	private Parameters parameters = null;
 	GLESettings settings = null;
-    private ACConstants.State state = ACConstants.State.Loaded;
+    /**
+     * Volatile because cancel may be called from another thread while runReduer reads the state
+     * between records.
+     */
+    private volatile ACConstants.State state = ACConstants.State.Loaded;
     private CancelInfo cancelInfo = new CancelInfo();
 	ProgressListener progressListener = null;
     private float progress = 0.0f;
@@ -77,13 +84,27 @@
     private boolean isModelSelect = false;
     
 	/**
-	 * Does not stop a reduce already inside setInputData. A call made before setInputData makes
-	 * that method skip the reduce, because it runs only from the Initialized state.
-	 */
-	@Override
-	public void cancel() {
+	 * Stops a reduce already inside setInputData at its next record and makes it drop its result.
+	 * A merge that is in progress is not interrupted. A call made before setInputData makes that
+	 * method skip the reduce, because it runs only from the Initialized state. A call made after
+	 * the reduce has finished leaves the merged result available.
+	 */
+	@Override
+	public synchronized void cancel() {
 		cancelInfo.setCancel();
 		state = ACConstants.State.Canceled;
+	}
+
+	/**
+	 * Changes the state only if it is still the expected one, and tells whether it did. The check
+	 * and the change are one step with respect to cancel, so neither can overwrite a Canceled
+	 * state that was set in between.
+	 */
+	private synchronized boolean moveState(ACConstants.State from, ACConstants.State to) {
+		if(state != from)
+			return false;
+		state = to;
+		return true;
 	}
 
 	@Override
@@ -152,12 +173,11 @@
 		log.debug("Enter setInputData");
         // The reduce runs only from the Initialized state. A call in any other state, including a
         // repeat call or one after cancel, does nothing.
-        if(state != ACConstants.State.Initialized)
+        if(!moveState(ACConstants.State.Initialized, ACConstants.State.Running))
         {
         }
         else
         {
-            state = ACConstants.State.Running;
 
             try {
                 // Custom record channels are removed before the reducer looks at the channel list.
@@ -172,8 +192,11 @@
                 throw new ACException(e, ACMessages.UNKNOWN_ERROR);
             }
 
-            // Reached only when runReduer returns normally.
-            state = ACConstants.State.Finished;
+            // Reached only when runReduer returns normally, which includes its early return on a
+            // cancel. If a cancel arrived at any time during the reduce, the state stays Canceled
+            // and whatever was merged is dropped, so getRecordChannels yields nothing.
+            if(!moveState(ACConstants.State.Running, ACConstants.State.Finished))
+                reducerResult = null;
         }
 	}
 	
@@ -214,6 +237,13 @@
 		// A.merge(C). A record that deserializes to null while the accumulator is empty is passed
 		// over, and the next record starts the accumulator instead.
 		while(mapperResultsIter.hasNext()){
+			// Checked after hasNext, which may wait for input, so that a cancel during the wait
+			// is seen before the record is taken. setInputData clears reducerResult afterwards.
+			if(state == ACConstants.State.Canceled){
+				log.debug("Reduce canceled, remaining records are skipped");
+				return;
+			}
+			
 			Record keyedRecord = mapperResultsIter.next();
 			
 			if(result == null){
